The mini player bar shows how far a track has played only as a line on the seekbar. The position and track length reach the view on every progress update, but no time is ever shown as text, so a listener cannot tell whether a minute or half an hour is left without opening the full player.

Let a screen turn on a time readout by calling `setPlayTimeShown(true)` on the bar. The elapsed and total time should then follow the author, and never carry over from one track to the next. Without that call, the bar must look exactly as it does today.

The bar already receives everything it needs for a time readout. Progress updates deliver `current` and `total`, and the code turns them into one pixel value, `seekbar.progressX`, then calls `seekbar.invalidate()`. After that the numbers are gone. The author line is written separately, straight from `musicEntity.getAuthor()`, when a track is put on the bar. So the gap is simply that the view neither keeps the times nor has anywhere to print them.

I considered a separate text view for the time. That would need a new element in the inflated layout, with room found for it next to the title, the author and the two buttons. The author line is already there and is secondary text, so appending the time to it keeps the feature inside this class. The cost is that a long author name may push the time out of view, depending on how the layout truncates that line, which still has to be checked on a narrow screen.

It has to be opt-in. The base activity class is parameterised with this view, and at least two activities look it up by id, so a change in default text would probably surface on many screens at once. A boolean that starts false, with one public setter, leaves all of them alone. With it off, the author line receives the same `getAuthor()` value as now, only by way of a field.

That field is the one structural change. Today the author exists only as whatever `authorView` displays, and once a time is appended that text is no longer a clean source. I keep the author in `authorText` and always build the line from it, so repeated updates cannot stack times onto each other. I also seed it from `authorView` in the constructor. That way, switching the option on before any track arrives puts back whatever text the layout supplied, instead of blanking it.

Take the figures in the existing comment: left padding 10, right edge 310, `current` 30000, `total` 120000. At present `progressX` becomes 85 and an author of "Some Artist" stays "Some Artist". Afterwards `progressX` is still 85, since that arithmetic is not touched, and with the option on the line reads "Some Artist - 00:30 / 02:00". For a long recording at 3725000 of 7200000 it reads "Some Artist - 1:02:05 / 2:00:00", because the platform's `DateUtils.formatElapsedTime` adds an hours part only when one is needed. Using it also spares me a hand-written formatter.

Progress updates probably arrive more often than once a second, and setting text can trigger a layout pass. I therefore reduce both values to whole seconds and stop when neither has changed. An update at 30400 following one at 30000 still redraws the seekbar but leaves the text alone. The seconds are stored even while the option is off, so turning it on mid-track shows the last known time at once, without waiting for the next update. That matters if the track is paused and updates have stopped.

Odd values need a decision. A player can report a position slightly past the end, so I clamp the position between zero and the total: 120900 of 120000 prints as "02:00 / 02:00". A zero or negative total gives zero total seconds, which I treat as unknown, and the line falls back to the author alone. A total under one second lands in the same case, which is fine for a music bar. An empty author gives the time by itself, with no dangling separator.

Changing track is the case most likely to go wrong. If the stored seconds survived, the new author would appear beside the old track's time until the next update. So when a different entity object arrives I clear both numbers before writing the line. When the same object is delivered again I keep them, otherwise a repeated call during a pause would make the time vanish. I compare by reference; a fresh copy of the same track merely loses its time until progress is next reported, which is harmless.

Setting text must happen on the main thread. The present code already calls `invalidate()` at this point, which carries the same requirement, so updates are probably delivered there. It is still worth confirming at the place that sends them, since `setText` tends to fail more loudly when the rule is broken.

Tests should pin the default first: with the option never set, progress updates leave the author text equal to `getAuthor()`. With it on, I would check the 30000 of 120000 text, the clamp past the end, the fallback for a zero total, and the time by itself for an empty author. Two more cases matter: a different entity clears the time while the same one keeps it, and switching the option off restores the plain author.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
     public ImageView nextButton;
     public MusicSeekbar seekbar;
     public Context context2;
+    // When true, the author line also carries the elapsed and total time. Off by default.
+    private boolean playTimeShown;
+    // The author alone, kept apart from authorView because the time may be appended there.
+    private CharSequence authorText;
+    // The entity that the two times below belong to.
+    private MusicEntity timedMusic;
+    // Last reported position and length in whole seconds. A total of 0 means the length is unknown.
+    private long currentSeconds;
+    private long totalSeconds;
 
     public PlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +67,8 @@
         coverImage = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
         authorView = findViewById(2131363005);
+        // Until a track arrives, the text from the layout stands in for the author.
+        authorText = authorView.getText();
         playButton = findViewById(R.id.play_button);
         nextButton = findViewById(R.id.next_button);
         seekbar = findViewById(2131361984);
@@ -94,7 +106,15 @@
         // This goes through the override below, so it only takes effect if playingMusic is set.
         setVisibility(VISIBLE);
         titleView.setText(musicEntity.getTitle());
-        authorView.setText(musicEntity.getAuthor());
+        // A different track starts with no known time, so the previous track's time never shows
+        // next to the new author. A repeated call for the same entity keeps the time.
+        if (musicEntity != timedMusic) {
+            timedMusic = musicEntity;
+            currentSeconds = 0L;
+            totalSeconds = 0L;
+        }
+        authorText = musicEntity.getAuthor();
+        refreshAuthorLine();
         // The cover object is created once and stored on the entity, so later calls for the same
         // entity reuse it.
         if (musicEntity.getAudioCover() ==null){
@@ -143,6 +163,41 @@
             seekbar.progressX = (int) ((seekbar.rightEdge - seekbar.paddingLeft) * current / total + seekbar.paddingLeft);
         }
         seekbar.invalidate();
+
+        // The position is clamped to the track, so the text never runs past the total time.
+        long newCurrentSeconds = Math.max(0L, Math.min(current, total)) / 1000L;
+        long newTotalSeconds = Math.max(0L, total) / 1000L;
+        // The text only changes once a second, so updates within the same second skip it.
+        if (newCurrentSeconds == currentSeconds && newTotalSeconds == totalSeconds) {
+            return;
+        }
+        currentSeconds = newCurrentSeconds;
+        totalSeconds = newTotalSeconds;
+        if (playTimeShown) {
+            refreshAuthorLine();
+        }
+    }
+
+    /**
+     * Turns the "elapsed / total" time after the author on or off. The last reported time is shown
+     * at once, without waiting for the next progress update.
+     */
+    public void setPlayTimeShown(boolean shown) {
+        if (playTimeShown == shown) {
+            return;
+        }
+        playTimeShown = shown;
+        refreshAuthorLine();
+    }
+
+    private void refreshAuthorLine() {
+        if (!playTimeShown || totalSeconds == 0L) {
+            authorView.setText(authorText);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(currentSeconds)
+                + " / " + DateUtils.formatElapsedTime(totalSeconds);
+        authorView.setText(TextUtils.isEmpty(authorText) ? time : authorText + " - " + time);
     }
 
     @Override
